One misbehaving SDK can spoil the whole app startup. When any part of the stage that follows the privacy agreement throws, everything after it is skipped, and the action 1 event that should follow action 0 is never posted. An exception in the WebView data wipe likewise cuts onCreate short. A repeated action 0 also sets up every SDK again.

We want these failures contained: each one logged in a uniform way with the name of the failing part, the rest still carried out, and action 1 always posted. Calling initSensitiveSdk again should only retry what failed earlier.

The second stage is one long function today. initSensitiveSdk sets up crash reporting, the downloader, the VM policy, the WebView data directory, X5 and finally the okhttp-cache cleanup, all in a single body. Only two places in it protect themselves: the preInit call, whose exception is logged, and the cache deletion, whose error is logged with its message. Anything else that throws leaves the function at that point.

The consequences depend on who called. The comments name two callers, onCreate when the agreement is already stored, and onMessageEvent on action 0. From onCreate an exception leaves Application startup, which normally kills the process. From onMessageEvent, action 1 is posted only after initSensitiveSdk returns, so an exception means it is never posted. The event bus probably logs the failure and carries on, which makes it worse for the user: no crash, just a screen waiting for an event that does not come.

The WebView wipe has the same shape. It runs when the native core flag is off and the version is not yet marked, and the key is set to false only after the clears. If one clear throws, the key stays unset and the exception leaves onCreate. The next launch reads the default true again and walks into the same clear, so a persistent fault there can turn into a crash on every launch.

The third weakness is stated by the existing comment: the function keeps no flag of its own, so each call repeats every step. A second action 0 installs crash reporting, the downloader and X5 afresh. That is wasteful, and for WebView.setDataDirectorySuffix it is risky, because the platform rejects that call once a WebView is in use in the process. The library's version probably passes the call on, though I have not confirmed how it treats a refusal.

The simplest answer is one try around the whole body of initSensitiveSdk. It would get action 1 posted, but it would still lose everything behind the failing call. A single done flag is no better: set before the work it hides failures for good, and set after it a late failure makes the early SDKs run twice. The failures need to be tracked per part, so I split the stage into named steps that each remember whether they went through.

I keep the steps in a list inside BasicApp, in the order the code uses now: crash reporting, downloader, VM policy, WebView data directory, X5 preInit, X5 environment, cache cleanup. Order matters. Crash reporting should be up before the others get a chance to fail, and the data directory suffix has to come before anything that may create a WebView. With the list, that order stands in one place, and initSensitiveSdk becomes a loop over it.

Take the case where setDataDirectorySuffix throws an IllegalStateException after the agreement is accepted. Under the present lines the process name is never logged, preInit and the X5 settings never run, the okhttp-cache folder stays, and action 1 is not posted. Under the new lines the step called "WebView data directory" is logged as failed and its isDone stays false, the X5 steps and the cleanup still run, and the function returns normally, so action 1 goes out. If action 0 arrives once more, six steps are skipped and only that one is tried again.

I did consider making the X5 steps depend on the suffix step. The suffix keeps WebView data apart between processes, and X5 setup is already limited to the process whose name equals the package name. The current code also lets X5 setup go on after a failed preInit. Carrying on after a failed suffix follows the same attitude, and a browser with the default data directory is better than none.

preInit and the environment setup become separate steps because they already fail separately today. Both need the process check, so it moves into a small helper that asks QbSdk for the process name at the moment of use. In a process with another name both steps return at once and count as done, which matches the false branch now. A failed preInit used to be logged and followed by the X5 setup; that still holds, and it now also gets another try on the next call.

The cache cleanup loses its own catch. If I left it, the step would swallow the error itself, be marked as done and never be retried, which contradicts the rule for all the others. The price is that its message, "Delete okhttp-cache dir error : " plus the exception text, gives way to the common failure line followed by the exception. The cleanup still only notices exceptions: a deletion that merely reports false passes as done, just as it goes unnoticed today.

For the wipe I use the same runner but no stored step state. The version key already serves as its memory, and since it is written after the clears, a broken wipe is attempted again at the next launch. Say the key reads true and removing the icons throws: today onCreate ends there, while with the new lines the failure is logged under "WebView data wipe", onCreate moves on to the RxJava error handler, and the key is still unset. I join the two nested conditions into one, which does not alter when the wipe runs.

The runner catches Exception, not Throwable. That is what the catches here do already, and swallowing an out-of-memory error or a broken class load in startup code would hide more than it helps. The cost is that a missing native library, which arrives as an Error, still gets through. I accept that here; widening the catch would be a separate decision.

The done marks belong to the instance. The tests start additional BasicApp objects, and each of those has to get a complete second stage; a mark shared across the process would leave the later ones without setup. There is no locking: both known callers probably run on the main thread, the event one by its annotation. One side effect to keep in mind is that the crash reporting step no longer runs again after success, so a user who logs in between two calls does not get the id attached by the second. The login code probably does that itself, but this still has to be checked.

Tests should make one step in the middle throw and assert that the later steps run and that action 1 arrives. They should then send action 0 again and check that only the failed step is repeated while action 1 is posted a second time. A clean first pass followed by another call should touch no SDK. For the wipe, a throwing clear should leave the version unmarked and let onCreate finish. A fresh instance should run all seven steps whatever an earlier one did.

@@ -5,7 +5,9 @@
  * data once per version name, and installs the RxJava and refresh defaults. The second stage,
  * initSensitiveSdk, covers crash reporting, the downloader, the X5 WebView and cache cleanup. It
  * runs only once the stored agreeAgreement flag is true, either straight from onCreate or later
- * when an EventBus action 0 arrives.
+ * when an EventBus action 0 arrives. An exception in the WebView wipe or in one second-stage step
+ * is logged and does not stop what follows. A second-stage step that went through is not run again
+ * by the same instance, while one that failed is tried again on the next call.
  */
 package com.google.app
 
@@ -52,6 +54,28 @@
 
 class BasicApp : Application() {
 
+    /**
+     * One part of the second stage. isDone turns true when block returns normally and never goes
+     * back, so later calls leave the step out. After an exception it stays false, and the step
+     * runs again on the next call.
+     */
+    private class SensitiveStep(val name: String, val block: () -> Unit) {
+        var isDone = false
+    }
+
+    // Second-stage steps in running order. Crash reporting comes first so that it is up before the
+    // others can fail, and the data directory suffix is set ahead of the X5 steps, which may create
+    // a WebView. The list belongs to the instance, so every BasicApp runs its own full set.
+    private val sensitiveSteps = listOf(
+        SensitiveStep("CrashReport") { initCrashReport() },
+        SensitiveStep("FileDownloader") { initFileDownloader() },
+        SensitiveStep("VmPolicy") { initVmPolicy() },
+        SensitiveStep("WebView data directory") { initWebViewDataDirectory() },
+        SensitiveStep("X5 preInit") { preInitX5() },
+        SensitiveStep("X5 environment") { initX5Environment() },
+        SensitiveStep("okhttp-cache cleanup") { deleteOkhttpCache() }
+    )
+
     override fun onCreate() {
         super.onCreate()
         // 注册 EventBus 事件总线
@@ -121,9 +145,10 @@
         val isFirstLaunch = MmkvUtils.decodeBool(isFirstLaunchedKey, true)
         // The wipe runs only while the native core flag is off and this version is not yet marked.
         // The key is set to false after the clears, so later launches of the same version skip
-        // them.
-        if (!NativeCore.isNativeCore) {
-            if (isFirstLaunch) {
+        // them. A clear that throws leaves the key unset: startup goes on, and the next launch
+        // tries the whole wipe again.
+        if (!NativeCore.isNativeCore && isFirstLaunch) {
+            runStep("WebView data wipe") {
                 // 清空 WebView 数据
                 // 清理 Cookie
                 CookieManager.getInstance().removeAllCookies(null)
@@ -172,10 +197,23 @@
 
     /**
      * Called from onCreate when the agreement is already stored, or from onMessageEvent on action
-     * 0. It keeps no flag of its own, so each call repeats every step.
+     * 0. Goes through sensitiveSteps in order. A step that throws is logged and the next one still
+     * runs, so the call itself returns normally. Calling it again repeats only the steps that have
+     * not gone through yet.
      */
     fun initSensitiveSdk() {
-        // Bugly 初始化
+        for (step in sensitiveSteps) {
+            if (step.isDone) {
+                LogUtils.d("Startup step already done, skipped: " + step.name)
+                continue
+            }
+            step.isDone = runStep(step.name, step.block)
+        }
+        LogUtils.d("Warnings >>> initSensitiveSdk invoke!!!")
+    }
+
+    // Bugly 初始化
+    private fun initCrashReport() {
         val strategy = CrashReport.UserStrategy(Utils.getApp())
         strategy.setDeviceModel(NativeCore.deviceModel)
         // 收集 ANR trace 信息
@@ -193,33 +231,56 @@
         CrashReport.initCrashReport(
             Utils.getApp(), NativeCore.buglyAppId ?: "", NativeCore.isDebug, strategy
         )
-        // FileDownloader 初始化
+    }
+
+    // FileDownloader 初始化
+    private fun initFileDownloader() {
         FileDownloader.setupOnApplicationOnCreate(this)
+    }
+
+    /**
+     * The policy is installed before detectFileUriExposure is called on the builder, so that
+     * check is not part of the installed policy.
+     */
+    private fun initVmPolicy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val builder = StrictMode.VmPolicy.Builder()
             StrictMode.setVmPolicy(builder.build())
             builder.detectFileUriExposure()
         }
-        // 在调用 TBS 初始化，创建 WebView 前进行如下配置
+    }
+
+    // 在调用 TBS 初始化，创建 WebView 前进行如下配置
+    private fun initWebViewDataDirectory() {
         val processName: String? = QbSdk.getCurrentProcessName(Utils.getApp())
         // Giving the process name as the suffix keeps WebView data in a directory per process.
         WebView.setDataDirectorySuffix(QbSdk.getCurrentProcessName(Utils.getApp()))
         LogUtils.dTag(X5WebHelper.TAG, processName)
-        // Only the process whose name equals the package name runs preInit. A preInit failure is
-        // logged, and the process still counts as main, so the X5 setup below goes on.
-        val isMainProcess = if (processName == Utils.getApp().packageName) {
-            try {
-                QbSdk.preInit(Utils.getApp(), X5PreInitCallback())
-            } catch (e: Exception) {
-                LogUtils.d(e)
-            }
-            true
-        } else {
-            false
-        }
-        // Settings, the Wi-Fi rule, the minimum core and the listener are all applied before
-        // initX5Environment starts core loading.
-        if (isMainProcess) {
+    }
+
+    /**
+     * Both X5 steps do their work only in the process whose name equals the package name. In any
+     * other process they return at once and count as done.
+     */
+    private fun isPackageProcess(): Boolean {
+        return QbSdk.getCurrentProcessName(Utils.getApp()) == Utils.getApp().packageName
+    }
+
+    /**
+     * A step of its own, so that a preInit failure does not keep initX5Environment from running.
+     */
+    private fun preInitX5() {
+        if (isPackageProcess()) {
+            QbSdk.preInit(Utils.getApp(), X5PreInitCallback())
+        }
+    }
+
+    /**
+     * Settings, the Wi-Fi rule, the minimum core and the listener are all applied before
+     * QbSdk.initX5Environment starts core loading. A retry applies all of them again.
+     */
+    private fun initX5Environment() {
+        if (isPackageProcess()) {
             val map = LinkedHashMap<String, Any>()
             map["use_speedy_classloader"] = true
             map["use_dexloader_service"] = true
@@ -233,26 +294,25 @@
             QbSdk.setTbsListener(X5TbsListener())
             QbSdk.initX5Environment(Utils.getApp(), X5PreInitCallback())
         }
-        // 删除 okhttp-cache 缓存目录
-        try {
-            // A directory is removed through FileUtils.delete and a plain file is deleted. A missing path
-            // does nothing, and any error is logged without stopping startup.
-            val okhttpCacheFolder = File(PathUtils.getInternalAppCachePath(), "okhttp-cache")
-            if (okhttpCacheFolder.isDirectory) {
-                FileUtils.delete(okhttpCacheFolder)
-            } else if (okhttpCacheFolder.exists() && okhttpCacheFolder.isFile) {
-                okhttpCacheFolder.delete()
-            }
-        } catch (e: Exception) {
-            LogUtils.d("Delete okhttp-cache dir error : " + e.message)
-        }
-        LogUtils.d("Warnings >>> initSensitiveSdk invoke!!!")
+    }
+
+    // 删除 okhttp-cache 缓存目录
+    private fun deleteOkhttpCache() {
+        // A directory is removed through FileUtils.delete and a plain file is deleted. A missing path
+        // does nothing, and an exception is left to runStep, so the cleanup is tried again later.
+        val okhttpCacheFolder = File(PathUtils.getInternalAppCachePath(), "okhttp-cache")
+        if (okhttpCacheFolder.isDirectory) {
+            FileUtils.delete(okhttpCacheFolder)
+        } else if (okhttpCacheFolder.exists() && okhttpCacheFolder.isFile) {
+            okhttpCacheFolder.delete()
+        }
     }
 
     /**
      * Delivered on the main thread, and only because of the registration at the top of onCreate.
-     * Action 0 runs initSensitiveSdk and then posts action 1 with null data, so action 1
-     * subscribers see the SDKs already set up. All other actions are ignored here.
+     * Action 0 runs initSensitiveSdk and then posts action 1 with null data. By then every step
+     * has been tried, but one that failed may have left its SDK unset. A repeated action 0 retries
+     * only the failed steps and posts action 1 again. All other actions are ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(actionData: ActionData<Any?>) {
@@ -267,6 +327,22 @@
         }
     }
 
+    /**
+     * Runs one startup step and tells whether it returned normally. An exception is logged under
+     * the step name and goes no further, so the caller can carry on. Only Exception is caught; an
+     * Error still leaves this method.
+     */
+    private fun runStep(name: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            LogUtils.d("Startup step failed: " + name)
+            LogUtils.d(e)
+            false
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         // Releases ARouter before dropping the EventBus subscription.
